OptimizeConfig only exposes the configured panel and items timeouts as raw nullable values, so a zero or negative setting reads as a real timeout. Callers should be able to ask the config for the timeout to use, getting their own whenever the configured one is missing or not positive.

The config describes null as "not set", and the header says that a null timeout keeps the caller's timeout. The class itself offers no way to apply that rule: timeOutItemsTime is a plain Long? that defaults to null, and timeOutPanelTime is handled the same way. Whoever reads them has to supply the fallback, and an ordinary elvis fallback only catches null. Gson fills the properties straight from JSON, so a zero or negative number arrives as a set value.

I put the rule into two functions, panelTimeoutOr and itemsTimeoutOr, which take the caller's timeout and return a non-null Long. Changing the property types or cleaning the values in place would alter what current readers get, so the raw properties stay as they are. Functions also add no field for Gson to fill. I leave the caller's timeout unchecked, because the config has no better value to offer. The two settings stay independent, since a panel timeout says nothing about an items request.

Take a configured panel timeout of 0 and a caller timeout of 10000. Today timeOutPanelTime ?: 10000L evaluates to 0, whereas panelTimeoutOr(10000L) returns 10000. With 3000 configured, both give 3000, and with the key absent both give 10000. Tests should pin down null, 0, -1 and 1 for each function, plus a config with only one timeout set, to catch a mix-up between the two properties.

findConfigForPanel returns a nullable OptimizeConfig, so a caller without a config still needs its own fallback around the call. Existing helpers probably read the raw properties and can move over separately. Before they do, it has to be checked that no setting uses 0 deliberately to mean "no limit". The header needs to describe the new rule, and its count of three nullable properties should be four: two flags and two timeouts.

@@ -2,10 +2,12 @@
  * Holds one panel's request and update tuning options as read from JSON settings, with value-based
  * equals, hashCode and toString. Gson fills each property from the key in its SerializedName.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and absent
- * keys keep those defaults. The three nullable properties use null for "not set": the panel
+ * keys keep those defaults. The four nullable properties use null for "not set": the panel
  * helpers treat a null flag as not enabled or fall back to the caller's value, and a null timeout
- * keeps the caller's timeout. Each override first consults the shared changeQuickRedirect hook and
- * runs its own body only when that hook is null or the hook's result has a false a flag.
+ * keeps the caller's timeout. panelTimeoutOr and itemsTimeoutOr apply that rule to the timeouts
+ * and also keep the caller's timeout when the configured one is zero or negative. Each override
+ * first consults the shared changeQuickRedirect hook and runs its own body only when that hook is
+ * null or the hook's result has a false a flag.
  */
 package com.mimenix.libeffect.settings
 
@@ -30,6 +32,20 @@
     @SerializedName("time_out_items_time")
     val timeOutItemsTime: Long? = null
 ) {
+    /**
+     * Timeout for a panel request: [timeOutPanelTime] when it is positive, otherwise
+     * [callerTimeout], which is returned unchecked.
+     */
+    fun panelTimeoutOr(callerTimeout: Long): Long =
+        timeOutPanelTime?.takeIf { it > 0L } ?: callerTimeout
+
+    /**
+     * Same rule for an items request, applied to [timeOutItemsTime]. The two timeouts are
+     * independent: a value set for one is never used for the other.
+     */
+    fun itemsTimeoutOr(callerTimeout: Long): Long =
+        timeOutItemsTime?.takeIf { it > 0L } ?: callerTimeout
+
     /**
      * The hook is one static field for every instance; while it stays null, each method below goes
      * straight to its plain body.
